When a place event refers to a place that cannot be resolved, the mapper still produces an outward place event, but with no place and no name, and it says nothing about it. This happens whether the organization store or the private place service has no entry for the id, or a caller passes no place. Consumers then see nameless events, and there is no trace showing which place id was missing or when. Unresolved places should leave a clear diagnostic, and successful mappings should be traceable at a fine level. The events produced must stay exactly as they are today.

Each event kind has two mapping paths. The one-argument `map` looks the place up, in `organizationPlaces` or in `privatePlaces`, and hands the result to the two-argument `map`. That method fills in the event type, time, place id and place type. It sets the place and name only inside an `if (... != null)` block. When the place is null, the block is skipped and the `PlaceEvent` goes out with its id but with `place` and `name` unset. Nothing is recorded. This is deliberate, and the comments say so, but the outcome cannot be told apart from a place that simply has no name. Nothing shows that a lookup missed.

The two-argument methods are the right spot for the diagnostics. Both one-argument overloads funnel into them. ServerPlaceEventService also calls `map(event, place)` directly with a place it resolved itself, so a null place can arrive without the one-argument path being involved. If I logged in the one-argument methods, that direct path would stay silent. If I logged in both, a single missed lookup would be reported twice. An `else` on the existing null check gives exactly one message per unresolved event, whatever the route.

I want to keep the current behaviour of mapping without place details. Throwing or skipping the event would change what callers receive. The task is about visibility, not policy. So the unresolved case gets a WARNING-level record and nothing else changes: the same setters run in the same order, and the returned object is identical. The resolved case gets a FINE-level record carrying the event type, place id and resolved name. That makes it possible to follow mapping when fine logging is enabled, without adding noise in normal operation.

The file uses no logging facility today. I use `java.util.logging`, which needs no new dependency and only the two imports `Level` and `Logger`. Whether the wider program routes through another framework still has to be checked. JUL output is usually bridged either way. The logger is a private static final field keyed on the class name, so the constructor signature that ServiceContainer relies on stays untouched.

One detail matters for readability. `Logger.log` with parameters formats through `MessageFormat`, which applies locale number formatting to numeric arguments. If a place id or a time is a number, it would print with grouping separators, such as 1,234 instead of 1234. I pass every argument through `String.valueOf`, so ids and times appear exactly as their own string form, and nulls print as "null" rather than failing. None of the message texts contains a single quote, so `MessageFormat` quoting rules do not interfere.

Take an organization event with place id 42 whose lookup returns null. Today the result is a `PlaceEvent` with place id 42, place type "ORGANIZATION_PLACE", the event's own type and time, place and name null, and no log output. With the change the returned event is the same, and a warning reads "No organization place found for place id 42; event <type> at <time> is mapped without place or name", using the event's actual type and time. For a private event whose place resolves to one named "Home", the event gets that place and name as before, and at FINE level a record reads "Mapped private place event <type> for place id <id> to place named Home".

No other part of the class needs to change. The comments stating that place and name stay unset when the place is missing remain true. I add a javadoc on the new logger field in the file's existing comment style.

A test should attach a handler to the class's logger. Mapping an organization event and a private event with a null place should each produce exactly one WARNING record containing the place id. Mapping with a non-null place should produce no WARNING record. In both cases the returned `PlaceEvent` fields should match what the mapper produces today. A further case can route through the one-argument overload with a store that returns null, to confirm the miss is logged once and not twice.

@@ -11,11 +11,19 @@
 import com.dorrizo.usercontext.protocol.PlaceEvent;
 import com.dorrizo.usercontext.protocol.PlaceType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Abstracts the mapping of internal place event objects, to those we share with the outside world
  * 
  */
 public class PlaceEventMapper {
+
+	/**
+	 * Reports events whose place could not be resolved, and the outcome of each mapping at fine level
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlaceEventMapper.class.getName());
 
 	/**
 	 * Used to lookup organization places if needed
@@ -88,6 +96,14 @@
 			Place place = PlaceMapper.map(organizationPlace);
 			placeEvent.setPlace(place);
 			placeEvent.setName(place.getPlaceName());
+			LOGGER.log(Level.FINE, "Mapped organization place event {0} for place id {1} to place named {2}",
+					new Object[] { String.valueOf(organizationPlaceEvent.getType()),
+							String.valueOf(organizationPlaceEvent.getPlaceId()), String.valueOf(place.getPlaceName()) });
+		} else {
+			LOGGER.log(Level.WARNING,
+					"No organization place found for place id {0}; event {1} at {2} is mapped without place or name",
+					new Object[] { String.valueOf(organizationPlaceEvent.getPlaceId()),
+							String.valueOf(organizationPlaceEvent.getType()), String.valueOf(organizationPlaceEvent.getTime()) });
 		}
 		return placeEvent;
 	}
@@ -129,6 +145,14 @@
 			Place place = privatePlaceMapper.map(sdkPrivatePlace);
 			placeEvent.setPlace(place);
 			placeEvent.setName(place.getPlaceName());
+			LOGGER.log(Level.FINE, "Mapped private place event {0} for place id {1} to place named {2}",
+					new Object[] { String.valueOf(sdkPrivatePlaceEvent.getType()),
+							String.valueOf(sdkPrivatePlaceEvent.getPlaceId()), String.valueOf(place.getPlaceName()) });
+		} else {
+			LOGGER.log(Level.WARNING,
+					"No private place found for place id {0}; event {1} at {2} is mapped without place or name",
+					new Object[] { String.valueOf(sdkPrivatePlaceEvent.getPlaceId()),
+							String.valueOf(sdkPrivatePlaceEvent.getType()), String.valueOf(sdkPrivatePlaceEvent.getTime()) });
 		}
 		return placeEvent;
 	}
